Once a page finishes loading in the print dialog, the window title always reads "My title", a placeholder that tells the user nothing. It should show the title of the document being printed or, when that does not apply, the title of the loaded page, so users can check what they are sending.

When progress reaches 100, the chrome client calls setTitle with the literal "My title". That text depends on neither the document nor the page, so every print job ends up under the same heading. The useful text is already within reach: the launching intent can carry a "title" extra, and the WebView passed to the callback knows the title of the page it holds.

I want the document title only while the print dialog itself is loaded. The WebView can probably also end up on other pages, such as a scanned address, and putting the document's name over an unrelated page would mislead. isPrintDialogPage already answers that question by comparing scheme and host, so I reuse it rather than write a second check. Always using the page's own title would be simpler, but on the dialog it would describe the print service and not the document. A fixed, better-worded string would still not tell one job from another.

With a "title" extra of "Statement.pdf" and the dialog loaded, the present code shows "My title" and the new code shows "Statement.pdf". If another host is loaded and its page is titled "Example", the present code again shows "My title", while the new code shows "Example". A missing or empty extra on the dialog also leads to the page's title. WebView.getTitle can return null, so that case becomes an empty string: a blank heading is more honest than a made-up one. I read the extra with getStringExtra, which simply gives null when the intent has no extras.

The progress scaling stays as it is, and only the text set at 100 differs. The header remark about who reads mPageUrl needs to mention the window title too. A test should pin down the dialog with a title, the dialog with a missing and an empty title, another host with a title extra present, and a page without any title.

@@ -5,7 +5,7 @@
  * builds the print document from the bridge getters and forwards window messages to onPostMessage,
  * which finishes the activity on a close message. Links to the scanner site are sent to an
  * external scan intent, and a scanned http or https address is loaded back into the WebView.
- * mPageUrl is written by the web client and read by the bridge.
+ * mPageUrl is written by the web client and read by the bridge and for the window title.
  */
 package br.com.bb.android.app.cloudprinting;
 
@@ -90,6 +90,22 @@
     }
 
     /**
+     * Window title for a loaded page: the document's title while the dialog's host is loaded, and
+     * the page's own title on any other page or when the intent carries no document title.
+     */
+    private String titleForLoadedPage(WebView view)
+    {
+        String documentTitle = cloudPrintIntent.getStringExtra("title");
+        if (isPrintDialogPage() && documentTitle != null && documentTitle.length() > 0)
+        {
+            return documentTitle;
+        }
+        // The WebView has no title to give until the page has supplied one.
+        String pageTitle = view.getTitle();
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
      * WebViewClient interceptor that reacts on various URLs.
      */
     private final class PrintDialogWebClient extends WebViewClient
@@ -204,7 +220,7 @@
 				setProgress(progress * 100);
 				if (progress == 100)
 				{
-					setTitle("My title");
+					setTitle(titleForLoadedPage(view));
 				}
 			}
 		});
